When loading offered bookings fails, the only trace is whatever text reaches the view. The HTTP code, the failing step and the stack trace are lost, and that text can even be null. Failures should leave a log trace that can be diagnosed afterwards.

Today every failure in the offered-bookings request goes only to `view.onError`. A non-200 reply passes just the error body's "message" to the view, so the HTTP status is never recorded. In the catch block, any JSON, Gson or body-reading exception becomes `e.getMessage()`, and the stack trace and the response code are thrown away. `onError(Throwable)` does the same for transport failures. After the fact, nobody can tell whether a problem was a 401, a 500, a 200 missing "data", or a socket timeout. When the exception message is null, the view gets nothing useful at all.

I want to keep the user-facing behaviour exactly as it is and add log output next to each failure path. The presenter already runs on the Android platform through `AndroidSchedulers`, so `android.util.Log` with a class `TAG` is the natural choice. Non-200 replies get a warning that carries `response.code()`, because the server answered and that may be expected. The catch block and the transport `onError` get `Log.e` with the throwable, so the full stack trace is kept. Showing more detail in the view would change the texts users see, so I leave those calls alone.

The catch block also covers the 200 branch, so its log line includes `response.code()`. That tells a parse failure on a successful reply apart from a malformed error body. The log calls come before `view.onError` and use only `response` and `e`, which are never null here, so they cannot throw before the view is told. One thing to check: plain JVM unit tests of this presenter would need `android.util.Log` stubbed (returnDefaultValues or Robolectric), or they would fail on the new calls. A test should still confirm that the view receives the same messages as before.

Example: a 500 reply whose error body is {"message":"Session expired"} currently calls `view.onError("Session expired")` and logs nothing. With the change the view gets the same text, and a warning "bookingsOffered returned HTTP 500" is logged. A 200 reply without "data" currently shows only the JSONException message. Now it also logs "Could not handle bookingsOffered reply with HTTP 200" with the stack trace.

@@ -7,6 +7,8 @@
  * for the view.
  */
 package com.driver.fragments;
+
+import android.util.Log;
 
 import com.driver.data.source.local.PreferencesHelper;
 import com.driver.networking.NetworkService;
@@ -34,6 +36,7 @@
  * is stored as the find-jobs data and its list goes to the view; any other reply shows its message.
  */
 public class HomeFindJobFragmentPresenter implements HomeFindJobContractor.HomeFindJobPresenter {
+    private static final String TAG = "HomeFindJobPresenter";
     private final NetworkService networkService;
     private final PreferencesHelper preferencesHelper;
     /**
@@ -85,11 +88,15 @@
                             } else {
                                 // Non-200 replies carry their text in the error body's "message"
                                 // field; a body without that field throws and lands in the catch.
+                                // The status code never reaches the view, so it is logged here.
+                                Log.w(TAG, "bookingsOffered returned HTTP " + response.code());
                                 view.onError(new JSONObject(response.errorBody().string()).getString("message"));
                             }
                         } catch (Exception e) {
                             // A JSON, Gson or body-reading failure on either branch is reported
-                            // through the same view error path.
+                            // through the same view error path. The code and stack trace are
+                            // logged first, since the message alone may be null or vague.
+                            Log.e(TAG, "Could not handle bookingsOffered reply with HTTP " + response.code(), e);
                             view.onError(e.getMessage());
                         }
                     }
@@ -99,6 +106,7 @@
                         // Failures that produce no HTTP response arrive here instead of onNext, so
                         // progress must be hidden here too.
                         view.hideProgress();
+                        Log.e(TAG, "bookingsOffered request failed without a reply", e);
                         view.onError(e.getMessage());
                     }
 
